The relationship repository tests only ever work with one link at a time. They do not show what happens to an object with several links when one is deleted, and deletion is checked at the target end only. The self-link case does not check that the refused link leaves nothing behind, and the test named for a linked document never links it. Please cover these situations, keeping every check we have now. Someone who removes one related item must not lose the others, and a link to a vanished document must stay removable.

The tests for the repository settle the simplest life of a link: made, read, deleted. Around the deletion, the present lines call deleteRelationship with the link's id and then assert that getRelatedObject gives null for the PLAN object. That is one end of one link. The other end, BUDGET, is not asked after the deletion, so a repository that cleans only the target's side would still pass. That is the first gap, and it costs one more assertion to close.

The larger gap is that nothing covers an object with more than one link. A deletion that drops every link of an object, instead of the one whose id is given, cannot be told from a correct one when there is only a single link to lose. I want a case where one object, REPORT, is linked to both DRAFT and NOTES, and where only the link to DRAFT is deleted. REPORT then has to keep exactly one link, and it has to be the right one.

The self-link case expects RelationshipException and stops there. If the repository stores the link first and only then refuses it, the exception still arrives and the test still passes, with a stray link left in place. There is a second softness: the present case sets the service id and object id on its NewRelatedObject but no name. If the repository ever came to demand a name, the same exception might be thrown for that reason and the test would no longer speak about self-links. Giving the object a name removes that doubt.

The test called aLinkedDocumentIsShownAsTheDocumentLibraryTellsOfIt does not live up to its name. It creates a document and goes straight to looking it up as a view object, with no relationship in between. So the status checks hold for a document nobody has linked, while the situation that matters to a user is a link whose document is present, and later a link whose document is gone.

To serve these cases I add one small private helper next to the DOCLIB constant. It fills a NewRelatedObject with service id, object id and name, and creates the relationship from a source id. Without it each new case would repeat four setup lines per link, and the two ids would be buried among setters. I keep it to creating; deleting stays an explicit call in each test, because deletion is the thing under examination and should be seen where it happens.

An alternative is to record every link in a list and sweep it after each test. I decide against that. It would need its own bookkeeping so that a link already deleted by the test is not deleted again, and I do not know how the repository treats a second deletion of the same id. Instead each case uses object ids of its own: REPORT, DRAFT and NOTES for the several-links case, MEMO for the self-link, AGENDA as the source for the real document. RelationshipRepository.getInstance() probably hands the same repository to every test, so separate ids keep a failure in one case from confusing the counts in another.

Take the several-links case with values. After the two links are made, REPORT should count 2, DRAFT 1 and NOTES 1. After the DRAFT link is deleted, DRAFT gives null, REPORT counts 1, and the first relationship of REPORT has a target named Notes. A repository that wipes all links of REPORT would return null there and the case would fail. Under the present lines the same fault goes unseen, because deleting the only link leaves PLAN at null whether one link or all of them are dropped. Checking the name as well as the count matters: a count of 1 alone would also be satisfied if the wrong link had been removed.

For the self-link, take MEMO at both ends. Today, with PLAN at both ends, a repository that stores and then throws passes. With the new check, getRelatedObject for MEMO is asked once the call has ended, and it must give null. I put that assertion in a finally block and keep the expected exception on the annotation, so the existing demand is not loosened. If the repository does not throw at all, the test still fails: either the stored link makes the null check fail, or the missing exception does.

In the document test I create the link from AGENDA to the document before the view object is looked up. The link carries doc.getName(), and reading from the document's own end must give that name back. The existing checks for OBJECT_IS_AVAILABLE and the name then run on a document that is truly linked. The lookups themselves are untouched and still go by the resource id.

After the document is deleted, the status check for OBJECT_DOES_NOT_EXIST stays as it is, now with a link still pointing at the missing document. Then the link is deleted and AGENDA must give null. This also tidies up the source id. It rests on one assumption: that deleting a document in the library does not itself remove relationships. That is probably so, since the two are separate services, but it has to be checked when the case first runs.

The comment at the head of the file lists what the tests establish, so it should mention the several-links rule, the refused link leaving nothing, and the document being linked. Nothing in the production code changes, and no existing assertion goes away. The only inputs that alter are those of the self-link case, which moves from PLAN to MEMO and gains a name.

@@ -1,7 +1,8 @@
 /*
  * Works the relationship repository directly and through RelatedObjectUtil: it creates a link
- * between two document-library objects, reads it from each end, and deletes it. Linking an object
- * to itself must throw RelationshipException. A document created through the document library's
+ * between two document-library objects, reads it from each end, and deletes it. Deleting one of
+ * several links must leave the others. Linking an object to itself must throw
+ * RelationshipException and leave no link. A linked document created through the document library's
  * RepositoryLogic must be reported as available under its name. Once that document is deleted, its
  * status must say it does not exist.
  */
@@ -39,6 +40,20 @@
    */
   private static final String DOCLIB = "oracle.webcenter.doclib";
 
+  /**
+   * Links two document-library objects. Each test uses object ids of its own, so that a link left
+   * behind by a failed test does not change what another one counts.
+   */
+  private static Relationship createLink(String sourceId, String targetId, String targetName)
+    throws Exception
+  {
+    NewRelatedObject target = new NewRelatedObject();
+    target.setServiceId(DOCLIB);
+    target.setObjectId(targetId);
+    target.setName(targetName);
+    return RelationshipRepository.getInstance().createRelationship(DOCLIB, sourceId, target);
+  }
+
   @Test
   public void aLinkShowsOnBothEndsUntilDeleted() throws Exception
   {
@@ -64,18 +79,49 @@
     // Once its only link is deleted, the object has no relationships left and getRelatedObject
     // returns null, not an empty object.
     assertNull(util.getRelatedObject(DOCLIB, "wcc#dDocName:PLAN"));
+    // The same holds at the source end.
+    assertNull(util.getRelatedObject(DOCLIB, "wcc#dDocName:BUDGET"));
   }
 
   /**
-   * The same service and object id at both ends must throw RelationshipException.
+   * The same service and object id at both ends must throw RelationshipException, and the refused
+   * link must not be stored.
    */
   @Test(expected = RelationshipException.class)
   public void anObjectIsNotLinkedToItself() throws Exception
   {
-    NewRelatedObject self = new NewRelatedObject();
-    self.setServiceId(DOCLIB);
-    self.setObjectId("wcc#dDocName:PLAN");
-    RelationshipRepository.getInstance().createRelationship(DOCLIB, "wcc#dDocName:PLAN", self);
+    try
+    {
+      createLink("wcc#dDocName:MEMO", "wcc#dDocName:MEMO", "Memo");
+    }
+    finally
+    {
+      RelatedObjectUtil util = new RelatedObjectUtil(RelationshipRepository.getInstance());
+      assertNull(util.getRelatedObject(DOCLIB, "wcc#dDocName:MEMO"));
+    }
+  }
+
+  @Test
+  public void deletingOneLinkLeavesTheOthers() throws Exception
+  {
+    RelationshipRepository repository = RelationshipRepository.getInstance();
+    RelatedObjectUtil util = new RelatedObjectUtil(repository);
+    Relationship toDraft = createLink("wcc#dDocName:REPORT", "wcc#dDocName:DRAFT", "Draft");
+    Relationship toNotes = createLink("wcc#dDocName:REPORT", "wcc#dDocName:NOTES", "Notes");
+    // The shared object shows both links, each of the other two only its own.
+    assertEquals(2, util.getRelatedObject(DOCLIB, "wcc#dDocName:REPORT").getRelationships().size());
+    assertEquals(1, util.getRelatedObject(DOCLIB, "wcc#dDocName:DRAFT").getRelationships().size());
+    assertEquals(1, util.getRelatedObject(DOCLIB, "wcc#dDocName:NOTES").getRelationships().size());
+
+    repository.deleteRelationship(toDraft.getId());
+    // The name tells that the link left over is the one that was not deleted.
+    assertNull(util.getRelatedObject(DOCLIB, "wcc#dDocName:DRAFT"));
+    assertEquals(1, util.getRelatedObject(DOCLIB, "wcc#dDocName:REPORT").getRelationships().size());
+    assertEquals("Notes", util.getRelatedObject(DOCLIB, "wcc#dDocName:REPORT").getRelationships().get(0)
+                 .getTarget().getName());
+
+    repository.deleteRelationship(toNotes.getId());
+    assertNull(util.getRelatedObject(DOCLIB, "wcc#dDocName:REPORT"));
   }
 
   @Test
@@ -93,6 +139,12 @@
     MainViewItemBean doc = logic.createDocument(new RteUploadedFile("plan.txt", "plan"), folder.getId(),
                                                 new HashMap<String, Object>());
 
+    // The link is read back from the document's own end, under the name the library gave it.
+    RelatedObjectUtil util = new RelatedObjectUtil(RelationshipRepository.getInstance());
+    Relationship link = createLink("wcc#dDocName:AGENDA", doc.getResourceId(), doc.getName());
+    assertEquals(doc.getName(), util.getRelatedObject(DOCLIB, doc.getResourceId()).getRelationships().get(0)
+                 .getTarget().getName());
+
     // The view object is looked up by the document's resource id; its status and name must agree
     // with what the library reports.
     ViewObject vo = RelationshipRepository.getInstance().getViewObject(DOCLIB, doc.getResourceId());
@@ -103,5 +155,8 @@
     logic.delete(java.util.Collections.singletonList(doc.getJCRContentID()));
     assertEquals(ViewObject.ObjectStatus.OBJECT_DOES_NOT_EXIST,
                  RelationshipRepository.getInstance().getViewObject(DOCLIB, doc.getResourceId()).getStatus());
+    // A link to a document that is gone can still be deleted.
+    RelationshipRepository.getInstance().deleteRelationship(link.getId());
+    assertNull(util.getRelatedObject(DOCLIB, "wcc#dDocName:AGENDA"));
   }
 }
